If the course list fails to load when the practice setup screen opens, or comes back empty, the screen has no way to recover. Tapping the course row then opens an empty picker, and confirming it does nothing. The user can't choose a course, so they can't choose knowledge points, counts or start an exam without leaving and reopening the screen.

Tapping the course row while no courses are loaded should fetch the list again and open the picker once it arrives. If there are still no courses, the user should get a clear message. Repeated taps during a load should not start extra requests.

Today the course list is requested exactly once, from onCreate, through requesOfflineCourse(). On success it takes the API's offlineClassList and appends each CourseName to kechengStringList. On failure it only dismisses the progress and shows the server's message. Tapping the course row always calls showselectedDialog("选择课程"), which calls setPicker on kechengStringList. The selection callback guards with options1 < kechengStringList.size(), so an empty list gives a picker that shows nothing and ignores confirmation.

The whole flow depends on a course. The knowledge row refuses with "请先选择课程" while kechengId is null, and the start step checks kechengId first. So one failed or empty load blocks the screen until the activity is recreated. The fix belongs in this screen because the course row is the natural place to try again.

I make requesOfflineCourse take a boolean, openPicker. onCreate passes false and keeps today's behaviour. The course row checks kechengStringList.isEmpty(). If the list is empty, the row shows the progress and calls requesOfflineCourse(true). If not, it opens the picker immediately as before.

When openPicker is true and the success callback finds names, it calls showselectedDialog("选择课程"). If the success brings no courses, it shows "暂无可选课程" so the user knows why no picker appears. The failure path stays as it is: the progress is dismissed and desc is toasted. The user can simply tap again.

I considered a separate retry button or a dialog from onFail offering to retry. Reusing the row the user already taps is smaller and needs no layout change, so I prefer it.

The method is no longer called only once, so the old comment is false and kechengStringList must be cleared before names are appended. Otherwise a second load could duplicate names and break the index match with offlineClassList that the picker callback relies on. offlineClassList is replaced wholesale by the assignment already, so clearing the names keeps both lists in the same order. The comment on the success callback is updated to say this.

A second concern is a tap while a request is running. This covers the load started by onCreate and one started by an earlier tap. Without a guard, each tap would start another request, and every success with openPicker true would pop its own picker. I add a loadingCourses flag. It is set at the start of requesOfflineCourse and cleared in both callbacks, and the course row does nothing while it is true. The progress is visible during a load anyway, so ignoring the tap is not confusing. kechengId and the other selections are untouched by a reload. A reload only happens while the list is empty, and then no course can have been picked.

Here is an example. The onCreate request fails with some message. Today, tapping the course row opens an empty picker and confirming leaves tvXuanzekecheng unchanged forever. With the change, the same tap shows progress and requests again. If that returns two courses, kechengStringList holds exactly those two names and the picker opens on them. Picking index 1 sets kechengId from offlineClassList.get(1).CourseID as before. If the retry returns an empty list, the toast "暂无可选课程" appears and the next tap tries again. When the first load succeeds normally, the row behaves exactly as it does today.

A test should pin down four things. An empty list plus a tap triggers one request and then one picker. A tap while loadingCourses is true triggers nothing. A successful reload does not duplicate names. An empty reload shows the message rather than a picker.

@@ -111,6 +111,11 @@
      */
     private int[] duoxuanIndex;
     private int mCurrentDialogStyle;
+    /**
+     * True while a course-list request is in flight, so repeated taps on the course row do not
+     * start another one.
+     */
+    private boolean loadingCourses;
 
     /**
      * Starts this screen with the given text as the "title" extra.
@@ -130,13 +135,15 @@
         Common.fitStatusBar(titleview, 6);
         // The progress shown here is dismissed in both callbacks of the course request.
         showProgress();
-        requesOfflineCourse();
+        requesOfflineCourse(false);
     }
 
     /**
      * 请求数据
-     */
-    private void requesOfflineCourse() {
+     * When openPicker is true the course picker is shown once the list has arrived.
+     */
+    private void requesOfflineCourse(boolean openPicker) {
+        loadingCourses = true;
         GetOfflineCourseListAPI getOfflineCourseListAPI = new GetOfflineCourseListAPI(getContext());
         // The request is made for the logged-in user's account name.
         getOfflineCourseListAPI.UserID = PrefsManager.getUser().Ac_AccName;
@@ -144,17 +151,28 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // Takes the API's parsed list and appends each CourseName in the same order; only
-                // onCreate calls this method, so kechengStringList is not cleared first.
+                loadingCourses = false;
+                // Takes the API's parsed list and appends each CourseName in the same order; the
+                // names are cleared first because the list is requested again when the course row
+                // is tapped while it is still empty.
                 offlineClassList=getOfflineCourseListAPI.offlineClassList;
+                kechengStringList.clear();
                 for(int i=0;i<offlineClassList.size();i++){
                     kechengStringList.add(offlineClassList.get(i).CourseName);
                 }
+                if (openPicker) {
+                    if (kechengStringList.size() > 0) {
+                        showselectedDialog("选择课程");
+                    } else {
+                        ToastUtils.show("暂无可选课程");
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String desc) {
                 dismissProgress();
+                loadingCourses = false;
                 ToastUtils.show(desc);
             }
         });
@@ -256,7 +274,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xuanzekecheng: //选择课程
-                showselectedDialog("选择课程");
+                // An empty list means the first load failed or returned nothing, so the list is
+                // requested again and the picker opens once it arrives; taps during a load are
+                // ignored.
+                if (kechengStringList.isEmpty()) {
+                    if (!loadingCourses) {
+                        showProgress();
+                        requesOfflineCourse(true);
+                    }
+                } else {
+                    showselectedDialog("选择课程");
+                }
                 break;
             case R.id.ll_xuanzezhishidian:
                 // Progress is shown before the course check, so the else branch dismisses it
